Tapping the close button on the winner screen posts the win message to every game screen and then closes the screen. Closing is not immediate, though, and a quick double tap (or a tap that arrives while the screen is already on its way out) runs the whole close path again. Each game screen is then handed a second win, the click sound plays twice and the screen is finished twice. Once the winner screen is closing, further taps should do nothing. That means no repeated win, no second sound and no "not ready" toast over a closing screen.

In the closing mode, onClick plays the click sound and calls ActivityWinner.sendWinMessage for each of fourteen static handlers, from ActivitySpin1.callbackHandler through ActivityUPDown2.handler. Only then does it call winner.finish(). Nothing in the listener remembers that this has already happened. On Android, finish() only asks for the activity to be torn down. The view and its listeners stay attached until the activity is actually destroyed, and touch events already in the queue are still dispatched. A second tap on btn_close in that window runs the default branch again from the top.

The caller wires btn_close with action 1, which is the closing mode. The game screens treat each message as a win. With two quick taps, every one of the fourteen handlers receives two win messages, so any screen that credits a reward on that message credits it twice. That is the weakness I want to fix: the win for one winner screen should be delivered at most once.

I could keep a boolean on the listener and set it on the first close. But the winner screen builds two separate listener instances, one per button, and a per-instance flag would not let the toast listener know the screen is closing. The activity already records that state. After finish() has been called, isFinishing() returns true, and it stays true until destruction. Checking winner.isFinishing() at the top of each branch therefore covers both listeners without new state. It also covers a screen that is being finished for some other reason, for example by the back button, before the close tap is handled. In that case the win is not posted either, which is consistent with "the screen is already going away." ActivityWinner is an Activity (it has finish() and findViewById), so isFinishing() is available without any new import.

In the closing branch the check has to come before AppState.playClick(). A swallowed tap should then make no sound, and none of the fourteen posts or the second finish() runs. I will leave the order of the posts and their position before finish() alone. The existing comment about that order stays true. I will add a short remark next to winner.finish() saying that the checks rely on the state it sets.

For the toast mode, the current comment says nothing else happens and the screen stays open. That is still the behaviour while the screen is live. But if the close button has already been handled, "Reward Not Ready Try Again" appearing over a screen that is disappearing is misleading. So the same check returns early there too. The comment about no sound, no message and the screen staying open remains accurate for the case that does reach the toast. I will also extend the class Javadoc. It currently describes only how action selects the mode, and it should state that taps in either mode are ignored once the screen is finishing.

Here is a concrete example. The user taps close twice in quick succession. Today that gives two click sounds, twenty-eight calls to sendWinMessage (fourteen handlers, each posted twice) and two finish() calls. With the change, the first tap gives one click sound, fourteen posts and one finish(). On the second tap winner.isFinishing() is true and the listener returns immediately. In a second example, the user taps close and then the double button before the screen disappears. Today the toast shows over the closing screen; with the change nothing happens. A single tap on close on a live screen behaves exactly as before. So does a single tap on the double button on a live screen, which still only shows the toast.

Negative or other non-zero actions still select the closing mode, since the switch is unchanged apart from the early returns. Tapping the double button any number of times on a live screen still shows the toast each time, because isFinishing() is false until something calls finish().

A test should drive the closing listener twice against one winner activity. It should assert that each of the fourteen handlers receives exactly one message and that finish() is requested once. A second test should call finish() on the activity first and then click the toast-mode listener, asserting that no toast is shown. A third should check that two clicks in toast mode on a live screen still produce two toasts.

@@ -30,6 +30,10 @@
 /**
  * The mode is fixed at construction: action 0 is the toast mode, and every other value, negative
  * ones included, is the closing mode.
+ *
+ * Once the winner screen is finishing, taps in either mode are ignored, so the win message is
+ * posted to the game screens at most once per winner screen and no toast shows over a closing
+ * screen.
  */
 public final class WinnerClickListener implements View.OnClickListener {
    public final int action;
@@ -44,12 +48,23 @@
    public final void onClick(View view) {
       switch (action) {
          case 0:
+            if (winner.isFinishing()) {
+               // The close button has already been handled; a "not ready" toast over a screen
+               // that is going away would only mislead.
+               return;
+            }
             // Nothing else happens in this mode: there is no click sound, no message is sent, and
             // the screen stays open.
             AdUtils.showToast(winner, "Reward Not Ready Try Again");
             return;
 
          default:
+            if (winner.isFinishing()) {
+               // finish() does not close the screen at once, so a quick second tap still reaches
+               // this listener. Posting again would hand every game screen a second win, so the
+               // repeated tap is dropped before the click sound and the posts.
+               return;
+            }
             AppState.playClick();
             // The fourteen posts run one after another before finish. This list also covers the
             // paid scratch and free flip screens, which the loss-screen close in
@@ -68,6 +83,8 @@
             ActivityWinner.sendWinMessage(ActivitySlot2.callbackHandler);
             ActivityWinner.sendWinMessage(ActivityUPDown.handler);
             ActivityWinner.sendWinMessage(ActivityUPDown2.handler);
+            // From here on winner.isFinishing() is true, which the checks at the top of both
+            // modes rely on to ignore further taps.
             winner.finish();
             return;
       }
